The about box registers itself as its own window listener, yet it acts on only one window event: closing from the title bar, which disposes it. The other six handlers are empty and exist only to satisfy the interface, so the one behaviour that matters is buried in boilerplate. Simplify this so that the close behaviour is stated once, where the dialog is set up. Closing the window must still dispose it, and the OK button must behave as it does now. It is acceptable that MainFrame_AboutBox stops being a WindowListener and loses its public window handler methods.

MainFrame_AboutBox implements WindowListener and passes itself to addWindowListener right after pack(). Of the seven methods that interface demands, only windowClosing does anything: it calls dispose(). The remaining six, from windowClosed to windowDeiconified, contain a bare return, and the comment in windowClosed admits that the empty handlers are there only for the interface. Somebody who wants to know what happens when the title-bar close button is pressed has to get past all of that to find a single call.

The cause is that the class takes on a whole listener contract to express something Swing already models as a property. JDialog has a default close operation, and its initial value is HIDE_ON_CLOSE. Because the present code never sets it, a close request currently goes through two steps: the listener disposes the dialog, and then JDialog's own handling hides a window that is already gone. The result is right, but the declared close policy and the real one disagree, and only the listener makes up the difference.

I will set the close operation to DISPOSE_ON_CLOSE in the constructor, at the spot where the listener is registered today. JDialog inherits that constant from WindowConstants, so the bare name resolves and no new import is needed. With the listener gone, the WindowListener interface, all seven handlers and the two window event imports have no purpose left in this class, and they go together. ActionListener stays, since the OK button relies on it.

The obvious alternative is an anonymous WindowAdapter that overrides windowClosing. It would also get rid of the empty methods, but it keeps a listener whose body only repeats a policy that JDialog can carry out itself, and it leaves HIDE_ON_CLOSE quietly in force underneath. The property is shorter and makes the declared policy match the actual one. An adapter would be worth having if closing needed extra work, such as asking for confirmation, but the present handler does nothing beyond dispose().

Take a user who clicks the title-bar close button. Under the present lines, a WINDOW_CLOSING event reaches windowClosing, which disposes the dialog, and the default hide follows with nothing left to do. Under the new lines, the same event reaches JDialog's window event processing, which sees DISPOSE_ON_CLOSE and calls dispose(). Either way the dialog ends up disposed, not merely hidden. Now take a click on OK: actionPerformed compares the event source with m_OKjButton and calls this.dispose(), and that path is identical before and after. Minimising or activating the window does nothing of this class's own in either case.

There is a small ordering difference to keep in mind. JDialog applies its default close operation after the registered window listeners have been notified, so if some other code adds its own listener to this dialog, its windowClosing would run before the disposal, not after the dialog's own handler. Nothing in the handlers here depends on that order, and I think it is unlikely that anyone attaches such a listener to an about box.

The change a caller could notice is in the type. MainFrame_AboutBox is no longer assignable to WindowListener, and methods such as windowClosing can no longer be called on it directly. Those methods are public only because the interface requires it, so outside use is improbable, but a full build of the program should confirm it. I would not keep them as forwarding methods just in case, because that would preserve exactly the clutter this is meant to clear away.

A test should construct the dialog, check that getDefaultCloseOperation() returns DISPOSE_ON_CLOSE, then dispatch a WINDOW_CLOSING event and check that isDisplayable() turns false. That last check matters because a hidden dialog stays displayable, so it separates disposal from the inherited hide behaviour. A second case should click m_OKjButton and expect the same end state. Both need a graphics environment, so on a headless build machine they would have to be skipped or done by hand.

@@ -14,8 +14,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,7 +29,7 @@
  * Defines a modal dialog which displays information about
  * the company and software version.
  */
-public class MainFrame_AboutBox extends JDialog implements ActionListener, WindowListener 
+public class MainFrame_AboutBox extends JDialog implements ActionListener
 {
 
 	// Property keys for the version line index and the version number
@@ -76,7 +74,8 @@
 		}
 		// This must run after jbInit so the window is sized to the components just added.
 		pack();
-		addWindowListener(this);
+		// Closing the window from its title bar disposes the dialog, just as the OK button does.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 	/**
 	*  Component Initialization method.
@@ -148,14 +147,6 @@
 	}
 
 	/**
-	 * Handles WindowsClosing for MainFrame_AboutBox.
-	 */
-	public void windowClosing(WindowEvent e)
-	{
-		this.dispose();
-	}
-
-	/**
 	 * Handles ButtonPress for MainFrame_AboutBox.
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -164,53 +155,4 @@
 		if(e.getSource() == m_OKjButton)
 			this.dispose();
 	}
-
-	/**
-	 * Handles WindowClosed for MainFrame_AboutBox.
-	 */
-	public void windowClosed(WindowEvent e)
-	{
-		// The empty window handlers exist only to satisfy the WindowListener interface.
-		return;
-	}
-
-	/**
-	 * Handles WindowOpened for MainFrame_AboutBox.
-	 */
-	public void windowOpened(WindowEvent e)
-	{
-		return;
-	}
-
-	/**
-	 * Handles WindowActivated for MainFrame_AboutBox.
-	 */
-	public void windowActivated(WindowEvent e)
-	{
-		return;
-	}
-
-	/**
-	 * Handles WindowDeactivate for MainFrame_AboutBox.
-	 */
-	public void windowDeactivated(WindowEvent e)
-	{
-		return;
-	}
-
-	/**
-	 * Handles WindowIconification for MainFrame_AboutBox.
-	 */
-	public void windowIconified(WindowEvent e)
-	{
-		return;
-	}
-
-	/**
-	 * Handles WindowDeiconification for MainFrame_AboutBox.
-	 */
-	public void windowDeiconified(WindowEvent e)
-	{
-		return;
-	}
 }
